The effect store's tests only follow the happy path of a download. One effect is fetched once from a running server and then checked as unpacked. Three cases go unchecked:

- an effect that reports itself unpacked before anything has been downloaded;
- a second download over a folder that already exists, which could break the effect;
- a download that cannot reach the server, which could leave a half-written effect that counts as usable.

All three are the failures people would actually hit. Add cases for each, and update the file's opening description to match.

The first test in the file does two jobs. It loads the effect list through `fetchWithCallback`, waits until the observable state holds a value, and casts that value to a list of `MagicRes` to pick out glow. It then hands glow to a new `MagicStore`, waits on a `StoreTesting.Done` until `complete` is set, and asserts that `isExtracted(glow)` is true and that `config.json` sits in the effect's folder. That is the only place a download is exercised. The other tests cover the list side: the fresh cache, the failed fetch, the malformed answer and the type-1 request.

So the download side is proven only in its best case, and the proof is weaker than it looks. The test never checks the state before the download. A store whose `isExtracted` answered true for any effect would still pass, provided some `config.json` happened to exist under `getMagicPath`.

I want to pin down three behaviours of `MagicStore` that a user depends on. First, nothing is on disk and the effect is not extracted before a download. Second, downloading an effect that is already unpacked, as a new screen creating its own `MagicStore` would, leaves it extracted with `config.json` still in place. Third, when the server cannot be reached, the download still ends and leaves the effect unextracted with no `config.json`. That last case matters most: a half-unpacked folder that `isExtracted` accepts would hand the filter a broken effect.

All three new cases need glow first, which means repeating the load, the wait on the observable state and the unchecked cast. Copying those three lines plus the explanatory comment into every test would spread the unchecked cast around. Instead I move them into one private helper, `loadFirstMagic`, on the test class. It carries a `@SuppressWarnings("unchecked")` for the cast and declares `throws Exception`, as the tests that call `StoreTesting.load` already do. The first test then reads glow from the helper and keeps its name and icon assertions as they are. The comment that described the cast and the waiting moves onto the helper, so it stays true.

For the "before" check I add two assertions to the existing test, right after the store is made and before `download` is called: `assertFalse(store.isExtracted(glow))`, and `assertFalse` on the existence of `config.json` under `getMagicPath(glow)`. These need `assertFalse`, which the file does not import yet, so one static import joins the others. The sandbox gives each test a fresh application directory, so the effect folder should be empty at that point. I rely on that rather than clearing anything by hand.

The re-download case runs under a started server with the usual try/finally and `StoreTesting.stop`. It downloads glow once and asserts it is extracted. Then it makes a second `MagicStore`, downloads glow again with a second `Done`, and asserts that this store reports it extracted and finds `config.json` as a file. Using a second store instead of calling `download` twice on the same one is deliberate. A per-instance record of finished downloads could make the second call trivially succeed, whereas a fresh store has to look at the disk. I expect `download` to signal `Done` even when the effect is already present. If it short-circuits without calling back, the wait will expose that, and that is a real finding rather than a flaw in the test.

The unreachable-server case starts the server only long enough to load the list, then stops it in a finally block before anything is downloaded. glow is declared before the try and assigned inside it. It is definitely assigned afterwards because the try block only completes normally once the assignment has run. The effect's zip URL was probably built from the server base, as its icon URL is, so it now points at a port nobody answers. The download is started, the test waits on `done.complete`, and then asserts `isExtracted` false and no `config.json`. This test also states a contract on `Done`: a failed download must still mark it complete, or every screen waiting on it would hang. `tearDown` already clears `material.server`, so the stopped base cannot leak into the next test.

Take the same glow under two stores. Store A answers `isExtracted` true whenever the effect's folder exists at all. Store B answers true only when the unpack has finished. Suppose a run leaves a partly written folder after the server vanishes mid-download. With the present tests, both stores pass, because nothing asserts the failure path. With the new cases, store A fails the unreachable-server test at `assertFalse(store.isExtracted(glow))` if it created the folder before the fetch failed, while store B passes. In the happy path both stores still pass the first test, because the new "before" assertions find no folder and the later ones find `config.json`.

I considered two other shapes. One was a separate download test built on the cached answer with the server down. But that cached material carries empty icon and zip fields, and the outcome would then depend on what the store does with an empty URL, which is a poor thing to pin down. The other was simply stopping the server inside the first test's try block. That would tangle the happy-path checks with the failure checks and call `stop` twice on one server. Separate tests with their own server lifetime keep each failure pointing at one behaviour.

Nothing outside the test class changes. No production call is new: every method used (`download`, `isExtracted`, `getMagicPath`, `fetchWithCallback`, `getObservableState`, `StoreTesting.start`, `stop`, `load`, `waitFor`, `Done`) is already called in the same way elsewhere in this file. The existing assertions stay as strict as before, and the first test only gains checks.

Finally, the file's opening comment lists what is covered. It currently says only that one effect downloads and unpacks to a folder holding `config.json`. I extend that sentence to mention the empty state before a download, the second download over an unpacked effect, and the download that cannot reach the server.

@@ -1,13 +1,16 @@
 /*
  * Tests MagicDataWrapper and MagicStore against the local material server. The effect list loads
- * and is published through an observable state. One effect downloads and unpacks to a folder
- * holding config.json. A fresh cached answer serves when nothing answers, and failed or malformed
+ * and is published through an observable state. One effect, absent from disk beforehand, downloads
+ * and unpacks to a folder holding config.json; downloading it again through a new store keeps it
+ * unpacked, and a download that cannot reach the server ends with the effect left unextracted.
+ * A fresh cached answer serves when nothing answers, and failed or malformed
  * fetches leave the expiry key passed. The request made after an expired key is checked to use
  * type 1.
  */
 package app.magic.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +47,18 @@
     public void magicListComesFromTheServerAndAnEffectDownloadsAndUnpacks() throws Exception {
         MaterialServer server = StoreTesting.start();
         try {
-            // After the completion has run, the test still waits, idling the main looper, until
-            // the observable state holds a value before reading it.
-            StoreTesting.load(done -> MagicDataWrapper.getInstance().fetchWithCallback(context, done));
-            StoreTesting.waitFor(() -> MagicDataWrapper.getInstance().getObservableState().getValue() != null);
-            // The state's value is cast to a list of MagicRes without a check; its first entry is
-            // glow, whose icon URL is built from the server base.
-            MagicRes glow = ((List<MagicRes>) MagicDataWrapper.getInstance().getObservableState().getValue()).get(0);
+            // The first entry of the published list is glow, whose icon URL is built from the
+            // server base.
+            MagicRes glow = loadFirstMagic();
             assertEquals("glow", glow.getMagicName());
             assertEquals(server.getBase() + "/magic/glow.png", glow.getIconPath());
 
             // A separate MagicStore does the download; Done records how it ended, and the wait
             // polls its complete flag.
             MagicStore store = new MagicStore(context);
+            // Nothing is on disk for the effect before it is downloaded.
+            assertFalse(store.isExtracted(glow));
+            assertFalse(new File(store.getMagicPath(glow), "config.json").exists());
             StoreTesting.Done done = new StoreTesting.Done();
             store.download(glow, done, context);
             StoreTesting.waitFor(() -> done.complete);
@@ -67,6 +69,52 @@
         } finally {
             StoreTesting.stop(server);
         }
+    }
+
+    /** A second download of an effect that is already unpacked must leave it whole. */
+    @Test
+    public void downloadingAnExtractedEffectAgainKeepsItExtracted() throws Exception {
+        MaterialServer server = StoreTesting.start();
+        try {
+            MagicRes glow = loadFirstMagic();
+            MagicStore store = new MagicStore(context);
+            StoreTesting.Done first = new StoreTesting.Done();
+            store.download(glow, first, context);
+            StoreTesting.waitFor(() -> first.complete);
+            assertTrue(store.isExtracted(glow));
+
+            // A fresh MagicStore, as a new screen would make, downloads the same effect over the
+            // folder already on disk.
+            MagicStore again = new MagicStore(context);
+            StoreTesting.Done second = new StoreTesting.Done();
+            again.download(glow, second, context);
+            StoreTesting.waitFor(() -> second.complete);
+            assertTrue(again.isExtracted(glow));
+            assertTrue(new File(again.getMagicPath(glow), "config.json").isFile());
+        } finally {
+            StoreTesting.stop(server);
+        }
+    }
+
+    /** Once the server is gone, a download ends without leaving a half-unpacked effect behind. */
+    @Test
+    public void aDownloadWithTheServerGoneLeavesTheEffectUnextracted() throws Exception {
+        MaterialServer server = StoreTesting.start();
+        MagicRes glow;
+        try {
+            glow = loadFirstMagic();
+        } finally {
+            StoreTesting.stop(server);
+        }
+
+        // The effect's zip URL still points at the stopped server, so the fetch cannot succeed;
+        // Done must still be marked complete so the wait ends.
+        MagicStore store = new MagicStore(context);
+        StoreTesting.Done done = new StoreTesting.Done();
+        store.download(glow, done, context);
+        StoreTesting.waitFor(() -> done.complete);
+        assertFalse(store.isExtracted(glow));
+        assertFalse(new File(store.getMagicPath(glow), "config.json").exists());
     }
 
     @Test
@@ -100,4 +148,16 @@
         // of type 1 is expected.
         assertEquals(singletonList(1), StoreTesting.typesAfterExpiry(context, MagicDataWrapper.KEY_MAGIC_EXPIRES, () -> MagicDataWrapper.getInstance().fetch(context)));
     }
+
+    /**
+     * Loads the list from the running server and returns its first effect. After the completion
+     * has run, it still waits, idling the main looper, until the observable state holds a value
+     * before reading it; that value is cast to a list of MagicRes without a check.
+     */
+    @SuppressWarnings("unchecked")
+    private MagicRes loadFirstMagic() throws Exception {
+        StoreTesting.load(done -> MagicDataWrapper.getInstance().fetchWithCallback(context, done));
+        StoreTesting.waitFor(() -> MagicDataWrapper.getInstance().getObservableState().getValue() != null);
+        return ((List<MagicRes>) MagicDataWrapper.getInstance().getObservableState().getValue()).get(0);
+    }
 }
